During a major-version upgrade the upgrader reads the stored registration result before it clears things out, but never does anything with it. If resetting the legacy settings wipes that entry from the default preferences, the user's registration is silently lost. They would then have to register again after an app update.

The upgrade should carry the registration result across, as it already does for favourite sites. A registration entry that is still in place after the reset must not be touched. When nothing valid was stored, the upgrade should behave exactly as it does today.

Today `upgrade` reads two things before it deletes anything: the favourite site ids and the registration result. The comment there says this is done "before stuff is deleted", so both were clearly meant to survive. The favourites go back into `FavouritesManager` through `restoreFavourites`. The `loginResult` local, however, is never read again after `getRegistrationResult` fills it. It is a dead value that stands where a restore step should be.

The entry lives in the default shared preferences under "registration_result". `deleteFiles` only touches entries in the files directory, and `deleteOldDatabase` only removes the old database, so neither of them is the threat. The threat is `resetSettings`, which calls `settings.resetLegacySettings(context)`. It is probably the place where old preference keys are dropped, and whether it removes this key still has to be checked in `SettingsManager`. Either way, the upgrader cannot rely on the entry being there afterwards.

I plan to add a private `restoreRegistrationResult(context, registrationResult)` next to `getRegistrationResult` and call it in `upgrade` right after `resetSettings`. The order matters. Restoring before the reset would just let the reset remove the entry again. Restoring after `restoreFavourites` keeps the "read, delete, put back, reset" flow readable. The key string will become a `REGISTRATION_RESULT_KEY` constant used by both the reader and the writer. That way the two sides cannot drift apart, and the stored key itself stays "registration_result", so saved data keeps working.

The restore only writes when the default preferences no longer contain the key. This is the main design choice. An alternative would be to always write `loginResult.toString()` back. That can rewrite a perfectly good value in a different textual form: `JSONObject.toString` drops insignificant whitespace, so a stored `{ "token": "abc" }` would come back as `{"token":"abc"}`. Writing only when the entry is missing means an untouched entry stays byte for byte the same. A re-serialised copy is used only when the value would otherwise be gone.

The edge cases follow from `getRegistrationResult`. When the key was never set, it returns null. When the stored string is not valid JSON, it also returns null, because the constructor throws and the catch returns the still-null object. In both cases the restore returns at once, which matches today's behaviour. Writing a broken string back would only bring back something nothing can parse. The write is wrapped in a try/catch that logs through Timber, the same way `deleteOldDatabase` logs "Problem clearing database". A failure to restore should not abort the rest of the upgrade or stop `saveAppMajorVersion` from recording the version. I use `apply()` to match `saveAppMajorVersion` and `needsUpgrade`.

Two examples. Suppose "registration_result" holds `{"token":"abc"}` and the reset removes it. Under the present lines, the key is absent after the upgrade. Under the new lines, it holds `{"token":"abc"}` again. Now suppose the stored value is `not json`. Both today and after the change, `loginResult` is null and nothing is written. So the value stays `not json` if the reset left it, and stays absent if the reset removed it.

The file header lists what the upgrade restores, so its sentence about favourites, legacy settings and notifications needs to mention the registration result too. Otherwise it becomes incomplete. Nothing changes for callers: `upgrade`'s signature, the public constructor used by `DefaultFlavor.createUpgrader`, and the protected `deleteFiles` all stay as they are.

A test can use the protected constructor to pass a `SettingsManager` whose `resetLegacySettings` clears the default preferences. Starting from a recorded major version below the installed one and a stored registration result, it should check that the key is present after `upgrade`. A second case, with a reset that leaves the key alone, should check that the stored string is unchanged even when it contains extra whitespace. A third case, with no key or invalid JSON, should check that the key is not created.

@@ -3,8 +3,9 @@
  * when a legacy first-launch marker shows an earlier install. upgrade must be called first,
  * because it loads the preferences that needsUpgrade and saveAppMajorVersion read. The upgrade
  * reads favourite site ids and the registration result before deleting app files and the legacy
- * hotspot database. It then restores favourites, resets legacy settings and migrates stored
- * notifications, and finally records the current major version so the work is not repeated.
+ * hotspot database. It then restores favourites, resets legacy settings, puts the registration
+ * result back if the reset removed it, and migrates stored notifications, and finally records the
+ * current major version so the work is not repeated.
  */
 package com.zaldalin.fac.utils.upgrade;
 
@@ -37,6 +38,12 @@
      */
     private static final String SHARED_PREF_NAME = "UpgraderClass";
     private static final String APP_MAJOR_VERSION_KEY = "APP_MAJOR_VERSION";
+
+    /**
+     * Key in the default shared preferences under which the registration result is kept as a
+     * JSON string.
+     */
+    private static final String REGISTRATION_RESULT_KEY = "registration_result";
 
     /**
      * Assigned in upgrade and null before then, so the private helpers that read it depend on
@@ -108,7 +115,7 @@
 
         try {
             // Read from the default shared preferences; a missing key or invalid JSON gives null.
-            final String regResultString = PreferenceManager.getDefaultSharedPreferences(context).getString("registration_result", null);
+            final String regResultString = PreferenceManager.getDefaultSharedPreferences(context).getString(REGISTRATION_RESULT_KEY, null);
             if (regResultString != null) {
                 regResultObject = new JSONObject(regResultString);
             }
@@ -117,6 +124,28 @@
         }
 
         return regResultObject;
+    }
+
+    /**
+     * Writes a registration result read before the upgrade back to the default shared
+     * preferences, so that resetting legacy settings does not lose it. An entry that is still
+     * present after the reset is left untouched, and a null result writes nothing.
+     */
+    private void restoreRegistrationResult(final Context context, final JSONObject registrationResult) {
+        if (registrationResult == null) {
+            return;
+        }
+
+        try {
+            final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!defaultPreferences.contains(REGISTRATION_RESULT_KEY)) {
+                defaultPreferences.edit()
+                    .putString(REGISTRATION_RESULT_KEY, registrationResult.toString())
+                    .apply();
+            }
+        } catch (Exception ex) {
+            Timber.e("Problem restoring registration result");
+        }
     }
 
     private boolean needsUpgrade(Context context) {
@@ -208,6 +237,9 @@
             restoreFavourites(favouriteSites);
             resetSettings(context);
 
+            // Restored after the reset, which may have removed the entry.
+            restoreRegistrationResult(context, loginResult);
+
             // Notification migration finishes asynchronously, possibly after the version below has
             // been saved.
             StoredNotificationMigrator.cleanUpOldDatabases(context);
